Platinum armour gives a bonus only when all four pieces are worn together, but no piece says so. A player looking at a helmet or boots has no hint that a set bonus exists. Each platinum piece should show the same short tooltip line explaining that the bonus needs the full set. The pieces must otherwise behave as they do now.

Right now `initElements` builds three pieces as plain `ItemArmor` instances. The leggings are an anonymous `ItemArmor` subclass whose `onArmorTick` calls `MCreatorPlatinumBoots.executeProcedure` with the wearer. The procedure compares all four equipment slots against the four holders and only acts when every piece matches. So the bonus truly depends on the full set. Nothing on the items tells the player that. Hovering over the platinum helmet shows its name and the vanilla armour attribute lines, and nothing else. The same goes for the other three pieces.

The fix belongs on the items, because a tooltip is item behaviour. All four pieces need the same line, so one small nested subclass of `ItemArmor` is cleaner than four copies of an override. That subclass takes the material and the slot, and passes render index 0 to the super constructor, as every piece does today. It overrides `func_77624_a`, marked client-only like `registerModels`, to call super and then add one fixed line. The helmet, chest and boots then use this subclass directly. The leggings become an anonymous subclass of it and keep their `onArmorTick` body unchanged. This keeps the leggings' per-tick hook exactly where it is, so the comments saying only the leggings tick stay true. I keep the text as a plain literal. The file has no localisation hook anywhere, and hard-coded strings match how it already passes names.

Everything else stays as it is. Each piece keeps its registry name, translation key, creative tab and material, and each is still an `ItemArmor`. That means the object holders still inject, a loading check like `helmet instanceof ItemArmor` still passes, and the procedure's item-equality checks still see the same four items. The override is client-only, so on a dedicated server the method and its `ITooltipFlag` parameter type are stripped together. The world argument can be null when a tooltip is built outside a world. The override never touches it and just forwards it to super. The change needs two imports, `java.util.List` and `net.minecraft.client.util.ITooltipFlag`.

Here is an example. A player hovers over the platinum boots. Today the tooltip shows the name, then the armour lines for 4 armour points and toughness 3.0. With the change, the same tooltip gets one more line under them: "Full set bonus: wear helmet, chestplate, leggings and boots together". The leggings give the same extra line, and wearing them still runs the procedure every tick as before.

A test should call `func_77624_a` on each of the four holders with an empty list and a null world, and check that the list then contains the set-bonus line. It should also check that the leggings are still an `ItemArmor`. The existing full-set and missing-helmet effect checks should pass untouched.

@@ -7,8 +7,10 @@
 package net.mcreator.chroma_mod;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -49,13 +51,13 @@
       // 3.0.
       ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PLATINUM", "chroma_mod:diamondarmor", 36, new int[]{4, 5, 7, 4}, 9, null, 3.0F);
       this.elements.items.add(() -> {
-         return new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("platinumhelmet").setRegistryName("platinumhelmet").func_77637_a(CreativeTabs.field_78037_j);
+         return new ItemPlatinumArmor(material, EntityEquipmentSlot.HEAD).func_77655_b("platinumhelmet").setRegistryName("platinumhelmet").func_77637_a(CreativeTabs.field_78037_j);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("platinumbody").setRegistryName("platinumbody").func_77637_a(CreativeTabs.field_78037_j);
+         return new ItemPlatinumArmor(material, EntityEquipmentSlot.CHEST).func_77655_b("platinumbody").setRegistryName("platinumbody").func_77637_a(CreativeTabs.field_78037_j);
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
+         return (new ItemPlatinumArmor(material, EntityEquipmentSlot.LEGS) {
             // Only the leggings override this, so wearing the other three pieces runs nothing
             // extra. A new map holding the wearer as "entity" is built on every tick.
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -66,8 +68,24 @@
          }).func_77655_b("platinumlegs").setRegistryName("platinumlegs").func_77637_a(CreativeTabs.field_78037_j);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("platinumboots").setRegistryName("platinumboots").func_77637_a(CreativeTabs.field_78037_j);
+         return new ItemPlatinumArmor(material, EntityEquipmentSlot.FEET).func_77655_b("platinumboots").setRegistryName("platinumboots").func_77637_a(CreativeTabs.field_78037_j);
       });
+   }
+
+   /**
+    * Every platinum piece shows the same set-bonus hint, so a player holding any one piece can
+    * tell that the effect needs all four worn together.
+    */
+   public static class ItemPlatinumArmor extends ItemArmor {
+      public ItemPlatinumArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+         super(material, 0, slot);
+      }
+
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+         super.func_77624_a(itemstack, world, list, flag);
+         list.add("Full set bonus: wear helmet, chestplate, leggings and boots together");
+      }
    }
 
    @SideOnly(Side.CLIENT)
